The sub items list cannot be shown properly in a grid: the image header gets a single cell like any sub item and sits beside the first one. Let screens that use a multi-column grid show the header across the full width, without changing existing lists.

getItemViewType makes position 0 the image header and every later position a sub item, but the adapter offers nothing that turns this distinction into column widths. GridLayoutManager's default lookup gives every position a span of 1. A screen that wants columns therefore has to repeat the rule that position 0 is special, and that rule belongs to this adapter.

I want the adapter to supply a SpanSizeLookup that the screen assigns to its grid. Setting it automatically when the adapter is attached to a RecyclerView is tempting, but it could overwrite a lookup the screen has chosen, and it would miss a layout manager that is set later. An explicit method avoids both problems and leaves current users alone: SubItemsActivity constructs the adapter with a Glide request manager and itself as listener, and that call stays valid. The lookup takes the GridLayoutManager rather than a fixed number, so the header still fills its row if spanCount changes, for example after a rotation that keeps the same layout manager.

Take a two-column grid with the header and three sub items, at positions 0 to 3. With the default lookup, all four spans are 1, so the header shares the first row with the first sub item. With the new lookup, position 0 has span 2, and positions 1, 2 and 3 have span 1 with column indexes 0, 1 and 0. The header is alone in its row, and the sub items start at the left edge below it.

I also override getSpanIndex, because the default version adds up the spans of earlier positions, while here the column follows directly from the position. The two overrides must agree, so a test should check both for the header and the first few sub items with two and three columns. It should also cover a single column, where every span is 1 and every index is 0, and a spanCount changed after the lookup is created.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.collectionlist.R
@@ -68,6 +69,21 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
 
+    /**
+     * Span sizes for showing this list in [layoutManager]: the image header fills a whole row and
+     * each sub item takes one column. Assign the result to the layout manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the span count on every call, so the header follows a later change of it.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == CollectionItemViewType.HEADER.value) layoutManager.spanCount else 1
+
+            // The header has the first row to itself, so the first sub item starts at column 0.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < offset) 0 else (position - offset) % spanCount
+        }
+
     private class SubItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_sub_item_collection, false)) {
         val binding = ItemSubItemCollectionBinding.bind(itemView)
